Deleting a file from the downloads list can take the wrong row off the screen. The row to drop is fixed when the dialog opens. If the list changes while the dialog is open, the wrong entry disappears, or the removal throws and the user gets no message at all.

When the file is already gone, nothing happens: the dead row stays and the dialog closes silently.

Confirming a delete should always remove the row for that item and no other. A row whose file no longer exists should be cleared, with a short message saying the file was not found.

Today the listener gets a MediaItem and an int position when the dialog is built. The adapter creates it with `new DeleteFileListener(fragment, item, position)`. When the user confirms, onClick deletes the file. On success it calls `this.owner.items.remove(index)`, then notifies the adapter with that same index. The field comment already admits the weakness: the index "must still match the item's position in owner.items when the button is pressed, since the row is removed by that index alone." Nothing checks that it still matches.

The gap between building the listener and pressing the button is real. A confirmation dialog is modal to the user but not to the data. Another delete dialog may have removed an earlier row, or the fragment may have refreshed its list. Two examples show what happens.

First example: items holds A, B, C, and the dialog for C was built with index 2. B is removed before the user presses Yes, so items is now A, C. The current code deletes C's file and then calls remove(2) on a two-element list. That throws IndexOutOfBoundsException, which the catch block only prints. The file is gone, the row for C stays on screen, no Toast appears and the media scanner is never asked to rescan.

Second example: the dialog for A was built with index 0, and a new entry D is inserted at the front, so items is D, A, B, C. The current code deletes A's file and removes D's row, which points at a file that still exists.

I want the stored index to act only as a hint. A small private lookup first checks whether `owner.items.get(index)` is still the same instance as `item`. If it is, that position is used, which is the common case and costs nothing extra. Otherwise it scans the list for the same instance. If that fails, it scans for an entry whose file has the same absolute path, in case the list was rebuilt with fresh MediaItem objects for the same files. If nothing matches, it returns -1, and the removal helper then does nothing rather than guessing. With the new code, the first example finds C at position 1 and removes it, and the Toast and rescan follow. The second example finds A at position 1 and leaves D alone.

I considered refreshing the index from the adapter at click time. That would mean reaching into adapter internals this class does not otherwise use. I also considered removing by value with `items.remove(item)`. That relies on MediaItem's equality, which I have not checked, and it gives no position for notifyItemRemoved. An explicit search gives a real position and keeps the existing notification sequence. The sequence stays as it is: notifyItemRemoved, notifyItemRangeChanged with the list size, then notifyDataSetChanged. It is moved into one private helper, since both the success path and the missing-file path need it. The comment about remove(int) removing by position moves with it, because the helper's variable is still a primitive int.

The missing-file case is the same problem from the other side: the list no longer matches the disk. Today `if (file.exists())` just falls through, and the inline comment says a missing file "leaves the list untouched". The row then stays tappable and leads nowhere. I am adding an else branch that removes the stale row through the same helper and shows "File Not Found". I am not starting a media scan there, to keep the change focused on the list. A failed delete() is still reported with "Failed to Delete" and leaves the list as it is, because the file is still there.

Edge cases. An index outside 0..size-1, for example after the list shrank, is range-checked before `get`, so it can no longer throw. Candidates in the path scan are checked with instanceof and for a null file before their path is compared, so an odd entry cannot cause a NullPointerException there. `this.item.file` is already dereferenced at the top of onClick, so using it in the lookup adds no new risk. The dialog is still dismissed after the try/catch in every case. The constructor signature and the public fields stay, so the adapter's call compiles as it does now.

Three comments need updating: the header, which says the row is removed "at the stored index" and that the Toast covers only success or failure; the index field comment; and the inline remark about missing files.

A test should pin down the following. With an unchanged list, the row at the stored index is removed. After a preceding row is removed, the correct later row is removed and no exception is printed. After an insertion at the front, the inserted row survives. When the item is no longer listed at all, the list is left unchanged. When the file does not exist, its row is removed and the list shrinks by one. A failed delete() leaves the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button of a single-file delete dialog by deleting the file behind one
- * MediaItem. On success it removes that item's row at the stored index from the owning
- * DownloadFragment's items, refreshes its adapter and asks the media scanner to rescan the path. A
- * Toast reports success or failure. The dialog is dismissed in every case, including when an
- * exception is caught.
+ * MediaItem. On success it removes that item's row from the owning DownloadFragment's items,
+ * located by its current position rather than by the stored index alone, refreshes its adapter and
+ * asks the media scanner to rescan the path. A file that is already gone has its stale row removed
+ * too. A Toast reports success, failure or a missing file. The dialog is dismissed in every case,
+ * including when an exception is caught.
  */
 package app.priratec.ui;
 
@@ -21,8 +22,9 @@
     public final MediaItem item;
     public final int index;
     /**
-     * The index is captured when the listener is built and must still match the item's position in
-     * owner.items when the button is pressed, since the row is removed by that index alone.
+     * The index is captured when the listener is built and is only a hint: when the button is
+     * pressed the item's current position in owner.items is looked up, so the right row goes even
+     * if rows were added or removed while the dialog was open.
      */
     public final DownloadFragment owner;
 
@@ -33,15 +35,9 @@
             if (file.exists()) {
                 boolean isDeleted = file.delete();
                 // The row is removed and the media rescanned only when delete() succeeded; a
-                // failed delete is reported. A missing file leaves the list untouched.
+                // failed delete is reported. A missing file is handled below.
                 if (isDeleted) {
-                    // index is a primitive int, so remove(int) removes by position rather than by
-                    // value.
-                    this.owner.items.remove(index);
-                    this.owner.adapter.notifyItemRemoved(index);
-
-                    this.owner.adapter.notifyItemRangeChanged(index, this.owner.items.size());
-                    owner.adapter.notifyDataSetChanged();
+                    removeRow();
 
                     Toast.makeText(this.owner.getContext(), "File Deleted", Toast.LENGTH_SHORT).show();
                 } else {
@@ -68,6 +64,11 @@
                 }
 
 
+            } else {
+                // The file is already gone, so its row is stale: drop it so the list matches the
+                // disk, and say why nothing was deleted.
+                removeRow();
+                Toast.makeText(this.owner.getContext(), "File Not Found", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,4 +84,47 @@
         this.item = mediaItem;
         this.index = index;
     }
+
+    /**
+     * Finds where item sits in owner.items right now: the captured index if it still holds the
+     * same instance, else the same instance elsewhere, else an entry for the same path. Returns -1
+     * when the item is no longer listed.
+     */
+    private int findPosition() {
+        int size = this.owner.items.size();
+        if (index >= 0 && index < size && this.owner.items.get(index) == item) {
+            return index;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.owner.items.get(i) == item) {
+                return i;
+            }
+        }
+        String path = this.item.file.getAbsolutePath();
+        for (int i = 0; i < size; i++) {
+            Object candidate = this.owner.items.get(i);
+            if (candidate instanceof MediaItem && ((MediaItem) candidate).file != null
+                    && path.equals(((MediaItem) candidate).file.getAbsolutePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes item's row and refreshes the adapter. Does nothing when the item is no longer
+     * listed, so another row is never removed in its place.
+     */
+    private void removeRow() {
+        int position = findPosition();
+        if (position < 0) {
+            return;
+        }
+        // position is a primitive int, so remove(int) removes by position rather than by value.
+        this.owner.items.remove(position);
+        this.owner.adapter.notifyItemRemoved(position);
+
+        this.owner.adapter.notifyItemRangeChanged(position, this.owner.items.size());
+        owner.adapter.notifyDataSetChanged();
+    }
 }
